The microphone check passes as soon as one read's level goes above a fixed 10. That bar is low enough that background noise on many devices clears it, so the check can pass without anyone speaking. Callers that want a stricter test, such as one that needs a real voice, should be able to set the level a read must exceed. The current behaviour must stay the default.

Today `check` turns each read into `volume = 10 * Math.log10(mean)`, where `mean` is the sum of squares over the buffer divided by `readSize`. It passes on the first read where `volume > 10`. That literal 10 is the only knob, and it sits inside the loop. A mean square of 100 gives 20 and passes. A mean of exactly 10 gives 10 and fails. Any quiet room with a modest noise floor is therefore likely to pass. Nothing lets a caller demand a louder signal.

I want the threshold to become instance state that defaults to 10. The default gets a named constant, `DEFAULT_VOLUME_THRESHOLD`, and the loop compares against `mVolumeThreshold`. I also considered a second constant or a static setting. An instance field fits better, because each `MicroCheckItem` is its own check with its own name, value and percent. Two items on the same screen could reasonably want different bars. The class lives in a `modelreflect` package, so items are probably created reflectively through the no-argument constructor. That is why a public `setVolumeThreshold` is the main entry point. I add a four-argument constructor beside the existing three-argument one for callers that build items directly. The existing constructors are untouched and keep the default, so current callers behave exactly as before.

The edge case worth guarding is NaN. Every `volume > NaN` comparison is false, so a NaN threshold would silently turn the check into a guaranteed failure. The setter throws `IllegalArgumentException` for it instead. Infinite or negative values are left alone because they have clear meanings. Negative infinity would still fail a read whose mean is 0, because `log10(0)` is negative infinity and the test is strict. A caller who sets something absurd gets exactly the comparison they asked for. I also add a getter so callers and tests can read back the value in use.

The comments have to follow the change. The class header says the check "passes on the first read whose level exceeds 10", and that is now only the default, so I rewrap that paragraph to mention the threshold. The comment above the level computation explains the 100-versus-10 example. It stays true only under the default threshold, so I qualify it that way. The `CHECK_COUNT` comment and the 50 ms wait are unaffected.

Two examples pin the behaviour down. A read with a mean square of 100 gives a volume of 20. It passes with the default threshold, and it fails once the threshold is set to 25. A read with a mean square of 1000 gives 30. It passes under both, and fails at a threshold of 30 and above. A test should cover three things: the default stays 10 through both old constructors, the new constructor and the setter store the value, and NaN is rejected. Driving the loop itself needs a real `AudioRecord`, so that part is probably better left to a device test.

@@ -1,9 +1,10 @@
 /*
  * Probes the microphone by recording 16-bit PCM from the mic at 8000 Hz and turning each read into
  * a decibel-style level. check() reads up to CHECK_COUNT times, pausing 50 ms between reads, and
- * passes on the first read whose level exceeds 10. Running out of reads, or any exception, fails
- * the check. Either outcome is cached under "microphone", saved to the database and sent to the
- * finished listener, and the finally block stops and releases the recorder on every path.
+ * passes on the first read whose level exceeds the volume threshold (10 unless set otherwise).
+ * Running out of reads, or any exception, fails the check. Either outcome is cached under
+ * "microphone", saved to the database and sent to the finished listener, and the finally block
+ * stops and releases the recorder on every path.
  */
 package com.renralia.recycle.modelreflect;
 
@@ -29,12 +30,37 @@
      * its full 50 ms unless the thread is interrupted.
      */
     private Object mLock = new Object();
+    /**
+     * Level a read must exceed for the check to pass, unless changed with setVolumeThreshold.
+     */
+    static final double DEFAULT_VOLUME_THRESHOLD = 10;
+    private double mVolumeThreshold = DEFAULT_VOLUME_THRESHOLD;
 
     public MicroCheckItem () {
     }
 
     public MicroCheckItem(String name, String value, int percent) {
         super(name, value, percent);
+    }
+
+    public MicroCheckItem(String name, String value, int percent, double volumeThreshold) {
+        this(name, value, percent);
+        setVolumeThreshold(volumeThreshold);
+    }
+
+    /**
+     * Sets the level a read must exceed for the check to pass. NaN is rejected because no level
+     * would ever compare greater than it, which would make the check always fail.
+     */
+    public void setVolumeThreshold(double volumeThreshold) {
+        if (Double.isNaN(volumeThreshold)) {
+            throw new IllegalArgumentException("volumeThreshold is NaN");
+        }
+        mVolumeThreshold = volumeThreshold;
+    }
+
+    public double getVolumeThreshold() {
+        return mVolumeThreshold;
     }
 
     @Override
@@ -59,9 +85,9 @@
                 }
 //               平方和除以读取长度，得到音量大小。
                 double mean = sumOfSquares / (double) readSize;
-                // The level is 10·log10 of the mean square. A mean of 100 gives 20 and passes,
-                // while a mean of exactly 10 gives 10 and does not, because the test below is
-                // strictly greater than.
+                // The level is 10·log10 of the mean square. With the default threshold of 10, a
+                // mean of 100 gives 20 and passes, while a mean of exactly 10 gives 10 and does
+                // not, because the test below is strictly greater than.
                 double volume = 10 * Math.log10(mean);
                 Logger.debug("分贝值:" + volume);
                 synchronized (mLock) {
@@ -73,7 +99,7 @@
                 }
                 // The first read over the threshold ends the loop early; the finally block still
                 // stops and releases the recorder before this result reaches the caller.
-                if (volume > 10) {
+                if (volume > mVolumeThreshold) {
                     checkResult.setStatus(STATUS_TRUE);
                     checkResult.setCheckResult(context.getString(R.string.available));
                     ApiClient.getInstance().putCache("microphone", "ok");
